Clearing the cache on the data-usage settings screen gives poor feedback. The "done" toast appears the moment the row is tapped, before anything has been deleted. The size beside the row goes blank and never comes back. The screen also keeps believing the old size is still there, so every later tap starts another full clear in the background, even while one is still running. After a clear, the row should show a waiting state until the cache really is gone. The toast should appear only then, along with the newly measured size, and repeat taps during a clear should do nothing.

Today the clear-cache row does three things on a tap. It shows the settingDone toast unconditionally. If `cacheSize` is above zero it blanks `clearCacheTV`, and it hands `SC.clearAllCache(false)` to `ThreadHelper.runOnPrimeThread`. Nothing comes back from that background job: `cacheSize` is never touched again, the label is never refilled, and the row never changes state. The only place the size is ever measured is the runnable at the end of `loadDataOnCreate`, which runs once when the screen loads.

That gives three visible problems. The user is told the cache is cleared before the deletion has started, and for a large cache the deletion probably takes a noticeable moment. The label stays empty for the rest of the screen's life, so the user never learns what is left. And because `cacheSize` keeps its pre-clear value, the `cacheSize > 0` guard stays true forever. Each further tap queues another `clearAllCache`, which can overlap the one already running on the background thread.

Take a concrete case: the load-time measurement gives `cacheSize` of a few megabytes. Under the present lines, the first tap shows the toast, blanks the label and queues a clear. A second tap a moment later shows the toast again and queues a second clear, and the label stays blank. Under the new lines, the first tap blanks the label, puts the row into its waiting state and starts the clear. The second tap hits the in-progress guard and does nothing. When the clear finishes, the folder is measured again, the label shows the new size in its usual " (size)" form, the row returns to normal and the toast appears. A third tap after that sees the newly measured value. If the folder really is empty and `cacheSize` is 0, that tap takes the toast-only path that already exists.

The measurement code already has the right shape. It runs `SC.getCacheFolderSize()` on the prime thread, checks `mActivity` before posting, and updates `clearCacheTV` on the UI thread. So I am pulling it into a `refreshCacheSize(boolean clearFirst)` method rather than writing a second copy for the clear path. With `clearFirst` false it behaves exactly as the load-time code does now, and `loadDataOnCreate` just calls it. With `clearFirst` true, the same background runnable first calls `SC.clearAllCache(false)` and then measures. Because both calls sit in one runnable on one thread, the measurement cannot run before the deletion. I would not get that guarantee if I queued two separate runnables and relied on the prime thread probably being serial.

The label formatting moves into a small `showCacheSize()` helper, with its existing comment. The string built from `StringHelper.formatFileSize(cacheSize)` and the switch to `View.VISIBLE` are unchanged, so the load-time display looks exactly as before.

For the waiting state I am reusing `ViewHelper.setButtonWaitingState` and `setButtonNormalState`, which the wifi-only row already uses around its background work. That keeps the two rows consistent. I don't know for certain that the waiting state swallows clicks, so I also add a `clearingCache` flag. It is set and cleared only on the UI thread: set in `onClick`, and cleared in the UI-thread runnable posted after the new measurement. It therefore needs no synchronisation, unlike `cacheSize`, which is written on the background thread.

The toast now behaves differently depending on the path. When `cacheSize` is zero or below, which includes a tap before the first measurement has finished, nothing is wiped. The toast still shows immediately, exactly as today, so that case keeps its current behaviour. When there is something to clear, the toast moves to the moment the work is done. That move is the point of the change, and it is the only difference a user would notice in the message itself.

One edge case is the screen closing mid-clear. The background runnable still deletes and measures, but like the existing measurement it only posts the UI update while `mActivity` is non-null. In that case the flag and the waiting state are never reset. That is harmless, because the fragment is going away. The owning activity holds the fragment as a field and builds a new one each time it is created, so a stale flag is probably never seen again.

Another is a clear that leaves some files behind, for example files written while the deletion ran. The new measurement shows whatever is actually left, and `cacheSize` keeps that value. A later tap then clears again only if something remains, which is what the `cacheSize > 0` guard was presumably meant to achieve all along.

I considered a confirmation dialog before clearing instead. It would need new string resources and wouldn't fix the stale size or the overlapping clears, so it addresses the wrong problem. I also considered simply setting `cacheSize` to 0 right after queuing the clear. That would stop repeat clears, but the label would still show nothing, the toast would still be premature, and a clear that leaves files behind would misreport an empty cache.

Comments have to follow the behaviour. The header paragraph says the size is measured when the screen loads. The `cacheSize` javadoc says a tap before measurement only toasts. The `onClick` comment says the toast appears on every tap. The first two get an added sentence about the re-measurement after a clear. The third is replaced with comments describing the ignored tap during a clear, the zero-size path and the deferred toast. The wifi-only and autoplay code is untouched.

A test should pin down five things. Clearing is followed by a measurement on the same background runnable. The toast for a non-zero size appears only after that measurement is posted. A second tap while `clearingCache` is true triggers no second `clearAllCache`. The label ends up showing the freshly measured size rather than staying blank. And a tap with `cacheSize` of 0 still shows the toast at once and wipes nothing.

@@ -5,7 +5,8 @@
  * marks the row as waiting and, on an IO thread, saves the flag, runs
  * PauseUploadForSwitchWifiRunnable with pauseUploadQueueHandler and sends the setting to the
  * server. The cache size is measured off the main thread when the screen loads and shown beside
- * the clear row; clearing also runs in the background.
+ * the clear row; clearing also runs in the background, keeps the row waiting and measures the
+ * folder again so the label and the done toast reflect the finished clear.
  */
 package com.seltanex.soltefen.MyInfo;
 
@@ -48,9 +49,12 @@
 
     /**
      * Stays 0 until the background measurement finishes, so a clear tapped before then does
-     * nothing beyond the toast.
+     * nothing beyond the toast. Measured again after each clear.
      */
     private long cacheSize;
+
+    /** True from the moment a clear starts until the new size has been shown; UI thread only. */
+    private boolean clearingCache;
 
     // Restores the wifi-only button once the upload queue has been paused
     private Handler pauseUploadQueueHandler = new Handler() {
@@ -95,9 +99,20 @@
             }
         });
 
+        refreshCacheSize(false);
+    }
+
+    /**
+     * Measures the cache folder off the main thread and shows the size beside the clear row.
+     * With clearFirst the cache is wiped on the same background runnable before measuring, and
+     * once the new size is shown the row is restored and the done toast appears.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
         ThreadHelper.runOnPrimeThread(new Runnable() {
             @Override
             public void run() {
+                if (clearFirst)
+                    SC.clearAllCache(false);
                 DataFlowSettingFragment.this.cacheSize = SC.getCacheFolderSize();
                 // Posts the UI update only while the fragment still has an activity, since the
                 // measurement may finish after the screen has closed.
@@ -105,10 +120,12 @@
                     ThreadHelper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The formatted size is shown in parentheses after the row label and
-                            // made visible only once it is known.
-                            clearCacheTV.setText(" (" + StringHelper.formatFileSize(cacheSize) + ")");
-                            clearCacheTV.setVisibility(View.VISIBLE);
+                            showCacheSize();
+                            if (clearFirst) {
+                                clearingCache = false;
+                                ViewHelper.setButtonNormalState(clearCacheBtn);
+                                THToast.show(R.string.more_clear_cache_settingDone);
+                            }
                         }
                     });
             }
@@ -148,6 +165,13 @@
     private void setVideoAutoPlay(boolean isChecked) {
         // Stored locally only; unlike the wifi-only setting, nothing is sent to the server.
         SharedPreferenceProvider.getInstance().putAppSPBoolean("VIDEO_AUTO_PLAY", isChecked);
+    }
+
+    private void showCacheSize() {
+        // The formatted size is shown in parentheses after the row label and made visible only
+        // once it is known.
+        clearCacheTV.setText(" (" + StringHelper.formatFileSize(cacheSize) + ")");
+        clearCacheTV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,18 +186,20 @@
                 autoPlayIV.setChecked(!autoPlayIV.isChecked());
                 break;
             case R.id.myinfo_datafow_clearCacheBtn:
-                THToast.show(R.string.more_clear_cache_settingDone);
-                // The toast appears on every tap, but the label is cleared and the cache wiped
-                // only when a non-zero size was measured.
-                if (cacheSize > 0) {
-                    clearCacheTV.setText("");
-                    ThreadHelper.runOnPrimeThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SC.clearAllCache(false);
-                        }
-                    });
+                // A tap while a clear is still running is ignored, so two clears never overlap.
+                if (clearingCache)
+                    break;
+                // With nothing measured there is nothing to wipe; the toast still confirms the tap.
+                if (cacheSize <= 0) {
+                    THToast.show(R.string.more_clear_cache_settingDone);
+                    break;
                 }
+                // The row waits and the label is blanked until the cache has been wiped and
+                // measured again; the toast then appears together with the new size.
+                clearingCache = true;
+                clearCacheTV.setText("");
+                ViewHelper.setButtonWaitingState(clearCacheBtn);
+                refreshCacheSize(true);
                 break;
         }
     }
